When the contractor invitation flow finishes, the fragment result it posts is an empty bundle. The screen that opened the flow therefore knows only that it ended, not whether an invitation went out, and cannot choose between confirming the invitation and leaving things as they were. The result should carry a boolean under the key INVITATION_SENT_RESULT: true when the user invited a contractor and that attempt did not fail, false otherwise. The request key, the steps shown and the retry behaviour stay as they are.

On `ContractorInvitationStep.Finish` the fragment calls `setFragmentResult` with the request key from its arguments and a plain `bundleOf()`. The comment above that branch admits the consequence: the listener learns only that the flow ended. A user can choose a contractor, see the invitation fail and then leave. If the view model also answers that with `Finish`, which it probably does but which still has to be checked, the listener gets the same empty bundle as after a successful invitation.

`Finish` is matched without `is`, as a plain object, so it carries no data that I could forward. The knowledge has to come from what the fragment sees before `Finish`. Two events matter here. The user picks a contractor in `abonentInvitationHandler`, which sends `InviteContractor`, and the `ContractorInvitationFailed` step reports that the attempt did not succeed. A boolean that is set at the first event and cleared at the second answers the listener's question.

I considered setting the flag when the `ContractorInvitation` step is presented, because that step means that sending is under way. It is a transient busy step, though, and depending on how the view model publishes steps, a short one might be replaced before the fragment renders it. The user's choice always passes through the handler, so that is the safer place. The failure step waits for the user to retry, so clearing the flag when that step is presented is reliable. It has to happen there and not in the retry callback, because a user who leaves the error without retrying must also produce false.

`presentStep` is an extension function and has no state of its own. I keep the flag in the fragment's `arguments`, behind a private extension property. The request key already comes from there, and Android saves the arguments bundle with the fragment, so the flag survives a configuration change or process recreation between the choice and `Finish`. When `arguments` is null, the property reads false and writes do nothing. In that case the request key already falls back to an empty string, so no caller has supplied a key to listen on. One limit remains: a caller that reuses one `Bundle` instance for several fragments could pass an old value along.

Order matters in the handler. The flag must be set before `viewModel.command` is called, because a command that is handled synchronously could present `ContractorInvitationFailed` before the call returns. Setting the flag afterwards would then overwrite the cleared value with true. In the failure branch the flag is cleared first and the error is presented after it, with the same text and the same `RepeatContractorSearching` command on retry.

Take a user who picks a contractor and whose invitation succeeds. At present the listener receives an empty bundle, and `getBoolean("INVITATION_SENT_RESULT")` on it gives false. With the flag, the handler stores true, no failure clears it, and the bundle holds `INVITATION_SENT_RESULT` = true. Now take a user whose invitation fails and whose flow then ends. The bundle is empty at present, while with the flag it holds false. If that user retries, picks a contractor again and succeeds, the handler stores true once more and the listener gets true.

Existing listeners keep working, since the request key is unchanged and a listener that ignores the bundle sees no difference. The comment about the empty bundle becomes false and has to be replaced, and the header should mention what the result says. Tests should pin down four sequences: finish without any choice gives false, choice then finish gives true, choice then failure then finish gives false, and choice, failure, second choice and finish gives true. A further test should recreate the fragment between choice and finish and still expect true.

@@ -1,7 +1,8 @@
 /*
  * Maps each use-case step to a view on the fragment's surface and turns user actions back into
  * commands to the view model. Input steps render a form or a contractor list, and busy steps show
- * an activity indicator. A failure offers a retry, and the finish step posts a fragment result.
+ * an activity indicator. A failure offers a retry, and the finish step posts a fragment result
+ * that tells whether an invitation was sent.
  */
 package idpoint.impl_window.window.contractor_invitation
 
@@ -15,6 +16,18 @@
 import idpoint.impl_window.common.view.error.presentError
 import idpoint.impl_window.window.contractor_invitation.stepview.presentAbonentsInvitation
 import idpoint.impl_window.window.contractor_invitation.stepview.presentContractorInvitationSearchData
+
+/** Key of the boolean in the fragment result: true if an invitation was sent and did not fail. */
+internal const val INVITATION_SENT_RESULT = "INVITATION_SENT_RESULT"
+
+private const val INVITATION_SENT_ARGUMENT = "INVITATION_SENT_ARGUMENT"
+
+// Kept in the arguments because they are saved and restored together with the fragment.
+private var ContractorInvitationFragment.invitationSent: Boolean
+    get() = arguments?.getBoolean(INVITATION_SENT_ARGUMENT) ?: false
+    set(value) {
+        arguments?.putBoolean(INVITATION_SENT_ARGUMENT, value)
+    }
 
 internal fun ContractorInvitationFragment.presentStep(
     step: ContractorInvitationStep,
@@ -35,6 +48,8 @@
             viewSurface.presentAbonentsInvitation(
                 step.availableContractors,
                 abonentInvitationHandler = {
+                    // Set before the command, so that a failure it leads to can clear the flag.
+                    invitationSent = true
                     viewModel.command(ContractorInvitationCommand.InviteContractor(it))
                 },
             ) {
@@ -42,7 +57,8 @@
             }
         ContractorInvitationStep.ContractorInvitation ->
             viewSurface.presentActivity(T("Отправка приглашения"))
-        is ContractorInvitationStep.ContractorInvitationFailed ->
+        is ContractorInvitationStep.ContractorInvitationFailed -> {
+            invitationSent = false
             viewSurface.presentError(
                 T("Не удалось отправить приглашение контрагенту"),
             ) {
@@ -50,10 +66,11 @@
                 // resending the same invitation.
                 viewModel.command(ContractorInvitationCommand.RepeatContractorSearching)
             }
-        // The result bundle is empty, so the listener learns only that the flow ended.
+        }
+        // The listener learns that the flow ended and whether an invitation was sent.
         ContractorInvitationStep.Finish -> setFragmentResult(
             arguments?.getString("RESULT_REQUEST_KEY_ARGUMENT") ?: "",
-            bundleOf(),
+            bundleOf(INVITATION_SENT_RESULT to invitationSent),
         )
     }
 }
